The distance column of the address picker reads badly. Every distance is shown in kilometres, so a place a few hundred metres away shows up as a small fraction of a kilometre. When the distance cannot be known because the user location or the POI position is missing, the row still shows a zero-kilometre distance, which wrongly says the place is right where the user stands.

Distances under one kilometre should be shown in whole metres, and longer ones in kilometres as today. An unknown distance should leave the column blank. This matters because users pick addresses by how close they are.

Today the item takes the metre count from the `PoiItem` and, if it is negative, computes a straight-line distance with `AMapUtils.calculateLineDistance` between the user location and the POI. If either point is null, it sets the distance to 0. Whatever number results is passed to `FormatUtils.divideForLongType` with 1000L as divisor and 2 as the last argument, and "km" is appended. Every row therefore ends in "km", whatever the size of the distance.

That causes two separate display problems. The first is short distances. A POI 350 metres away is passed as 350 and 1000, so the column shows a fraction of a kilometre, probably "0.35km". That is harder to read than "350m". How fine the fraction is depends on `FormatUtils`, which I do not want to second-guess. For a picker that helps people choose a nearby address, the short-distance rows matter most, and they are exactly the ones shown least clearly.

The second is unknown distances. When `poiItem.getLatLonPoint()` or `userLocation` is null, the `else` branch sets `distance = 0`. That zero then goes through the same formatting as a real measurement. The row shows a zero-kilometre distance, which is a false claim and not just a missing value. A value that is truly 0 (the user standing at the POI) and a value that is unknown end up looking the same. The presenter builds items as `new PickAddressItem(item, currentPoint)`, and I assume `currentPoint` can still be null before a location fix arrives. That would make this case a normal startup state rather than a rare one.

I plan to split the work in two. A private `resolveDistance()` returns the metre count, or a marker value `UNKNOWN_DISTANCE` of -1 when no distance can be known. A private `formatDistance(int)` turns that number into the column text. Choosing -1 as the marker is safe. `calculateLineDistance` never returns a negative value, and a non-negative `getDistance()` is returned unchanged, so a negative result from `resolveDistance()` can only mean "unknown". The resolution logic keeps the present behaviour for every input where a distance exists: same source, same straight-line fallback, same cast to int. Only the case where either point is missing changes, from 0 to the marker.

I considered keeping everything inline in `bindViewHolder` and adding another `if` around `setRightString`, but that method already mixes divider handling, title, snippet, distance resolution and formatting. Pulling the distance logic into two small methods keeps `bindViewHolder` readable. It also gives a test a pure function to pin down. `formatDistance` depends only on its argument and `FormatUtils`, so the metre/kilometre boundary and the blank case can be checked without a view holder.

For formatting, I keep the kilometre path exactly as it is: the same `FormatUtils.divideForLongType` call, the divisor 1000 and precision 2, with "km" appended. Kilometre rows therefore look just as they do now. I put the divisor in a `long` constant `METRES_PER_KILOMETRE`, so the threshold and the divisor cannot drift apart. Passing a `long` constant where `1000L` stood is the same call. Below the threshold, the text is `String.format("%dm", distance)`, following the file's existing habit of `String.format` for the unit suffix.

The boundary has to be read exactly. The test is `distance < METRES_PER_KILOMETRE`, so 999 shows "999m", and 1000 goes through `FormatUtils` and gets "km". Zero is a real distance and shows "0m", which is now different from the unknown case. An unknown distance gives an empty string.

I need to be careful with the blank case because holders are recycled. The divider code already sets both `GONE` and `VISIBLE` for that reason. If I skipped `setRightString` for unknown distances, a recycled holder would keep the previous row's distance, which is worse than today's zero. So `formatDistance` returns `""` and `setRightString` is always called. I note this in a short comment at the call site, next to the existing reasoning about reuse.

Here are two concrete inputs. Take a `PoiItem` with distance 350. Today it is passed as 350 and 1000 and suffixed with "km". Afterwards `resolveDistance()` returns 350, `formatDistance` sees 350 < 1000 and returns "350m". Take a `PoiItem` with distance -1, a non-null point, and a null `userLocation`. Today distance becomes 0 and the row shows a zero-kilometre value. Afterwards `resolveDistance()` returns -1 and the column is set to an empty string. A POI at 1234 metres is passed as 1234 and 1000 with "km" appended both before and after.

Several comments become false and need updating. The header comment says the distance is shown in kilometres. The comment on the `distance < 0` branch says a missing point makes the distance 0. The comment before `setRightString` describes always passing the metre count to `FormatUtils`. I rewrite the header to cover the metre/kilometre split and the blank column. I move the other two explanations into the javadoc of the new methods, where the logic now lives. I also extend the `userLocation` field javadoc and give the constructor a javadoc that says `userLocation` may be null and what that means for the row.

Nothing visible to callers changes. The constructor signature, `getDatas`, `setDatas`, `getLayoutRes`, the layout and the `equals` behaviour all stay the same. The presenter constructs items and reads `getDatas()` exactly as before. `bindViewHolder` still does nothing when `poiItem` is empty, so the new methods are only reached with a non-empty `poiItem` and need no guard of their own.

A test should pin down `formatDistance` at -1 (empty string), 0 ("0m"), 999 ("999m") and 1000 (the `FormatUtils` result plus "km"). For `resolveDistance`, it should check that a non-negative `getDistance()` is returned unchanged and that a negative one with a null point gives -1. It should also check that a negative one with both points set gives the cast straight-line distance.

@@ -1,8 +1,10 @@
 /*
  * Shows one map search result, a PoiItem, as an address row with its title, its snippet and a
- * distance in kilometres. When the PoiItem carries a negative distance, bindViewHolder works out
- * the straight-line distance from the user location given to the constructor. It also hides the
- * bottom divider on the adapter's last row. Nothing is bound when poiItem is empty.
+ * distance. Distances under one kilometre are shown in whole metres, longer ones in kilometres.
+ * When the PoiItem carries a negative distance, bindViewHolder works out the straight-line
+ * distance from the user location given to the constructor; when that is impossible because a
+ * point is missing, the distance column is left blank. It also hides the bottom divider on the
+ * adapter's last row. Nothing is bound when poiItem is empty.
  */
 package com.fenvatia.cydjsj.common.flexibleadapter;
 
@@ -30,11 +32,26 @@
     private PoiItem poiItem;
 
     /**
-     * 用于计算距离
+     * 用于计算距离，为空时无法计算的距离显示为空白
      */
     private LatLonPoint userLocation;
 
+    /**
+     * 距离未知时的标记值
+     */
+    private static final int UNKNOWN_DISTANCE = -1;
 
+    /**
+     * 一公里对应的米数，小于该值时以米显示
+     */
+    private static final long METRES_PER_KILOMETRE = 1000L;
+
+
+    /**
+     * @param poiItem      the search result shown by this row
+     * @param userLocation the user position, used when poiItem carries no distance; may be null,
+     *                     in which case such a row shows no distance
+     */
     public PickAddressItem(PoiItem poiItem, LatLonPoint userLocation) {
         this.poiItem = poiItem;
         this.userLocation = userLocation;
@@ -69,23 +86,46 @@
             holder.addressView.setLeftTopString(poiItem.getTitle());
             holder.addressView.setLeftBottomString(poiItem.getSnippet());
 
-            int distance = poiItem.getDistance();
-            // A negative distance is replaced by the straight-line distance in metres between the
-            // user location and the POI, cast to int. If either point is null it becomes 0.
-            if (distance < 0){
-                if (poiItem.getLatLonPoint() != null && userLocation != null){
-                    LatLng start = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
-                    LatLng end = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
-                    distance = (int)AMapUtils.calculateLineDistance(start, end);
-                }else {
-                    distance = 0;
-                }
-            }
+            int distance = resolveDistance();
+            // An unknown distance clears the column instead of claiming the POI is 0 km away.
+            // The text is always set, because holders are reused for other rows.
+            holder.addressView.setRightString(formatDistance(distance));
+        }
+    }
 
-            // Passes the metre count, 1000 as divisor and 2 as the last argument to FormatUtils,
-            // then appends km. For example, 1234 metres is passed as 1234 and 1000.
-            holder.addressView.setRightString(String.format("%skm", FormatUtils.divideForLongType(Long.valueOf(distance),1000L,2)));
+    /**
+     * Returns the distance in metres between the user and the POI. A non-negative distance
+     * carried by the PoiItem is used as it is; a negative one is replaced by the straight-line
+     * distance between the user location and the POI, cast to int. Returns UNKNOWN_DISTANCE
+     * when either point is missing.
+     */
+    private int resolveDistance() {
+        int distance = poiItem.getDistance();
+        if (distance >= 0){
+            return distance;
         }
+        LatLonPoint poiPoint = poiItem.getLatLonPoint();
+        if (poiPoint == null || userLocation == null){
+            return UNKNOWN_DISTANCE;
+        }
+        LatLng start = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
+        LatLng end = new LatLng(poiPoint.getLatitude(), poiPoint.getLongitude());
+        return (int)AMapUtils.calculateLineDistance(start, end);
+    }
+
+    /**
+     * Turns a metre count into the text of the distance column: an empty string for an unknown
+     * distance, whole metres below one kilometre (350 becomes 350m) and kilometres from there on,
+     * formatted by FormatUtils with 2 as the last argument (1234 is passed as 1234 and 1000).
+     */
+    private String formatDistance(int distance) {
+        if (distance < 0){
+            return "";
+        }
+        if (distance < METRES_PER_KILOMETRE){
+            return String.format("%dm", distance);
+        }
+        return String.format("%skm", FormatUtils.divideForLongType(Long.valueOf(distance), METRES_PER_KILOMETRE, 2));
     }
 
     @Override
